When a capture fails, the retry screen shows only the bare failure description. The user is never told which retry this is or how many remain, so with a limit the flow ends without warning once the retries are used up.

Code that creates the SDK should be able to word the retry screen text itself, knowing the failure description, which retry is being offered and how many are left, including the unlimited case. It should also be able to read the remaining retries from the SDK. Where no wording is supplied, the screen, the limit and existing construction calls must behave as today.

The retry screen gets its text from a single place: showRetryScreen puts the error argument into the intent under ERROR_MESSAGE, unchanged. At that moment the method also holds sdk.maxRetryAttempts and sdk.retryCount, because it has just compared them to decide whether to show the screen at all. None of that reaches the user. The numbers that would make the message useful are therefore available where the message is sent, but they are used only for the limit check.

The consequence is clearest with a small limit. With maxRetryAttempts at 2 and an error text of "Face not centered", the first two calls open the screen with exactly that text. The third call opens nothing: it sends RetriesExhausted to the view model and runs onFailureCallback. The second screen looks the same as the first, so nothing tells the user that this is the last chance.

One solution is to append a fixed sentence about the remaining retries to the error. I reject it because the SDK would then choose a wording and a language for every app, and existing screens would change without anyone asking. Another is to put the numbers into the intent as further extras, but then CafFaceLivenessRetryActivity would have to read and lay them out, and the choice of words would still sit inside the SDK. Letting the creator of the SDK supply the wording needs only the ERROR_MESSAGE extra that is already there.

I therefore add an optional retryMessageProvider as the last constructor parameter, with null as its default. It is a fun interface with one method, messageFor, which receives the error and a small RetryAttempt object. I prefer an object to two loose integers because the position of the retry and the number of retries left are easy to swap by mistake. An object can also carry isLast, which is probably the question that most wordings will ask.

The meaning of the numbers needs care. RetryAttempt.number starts at 1 for the first screen, so it is retryCount plus one when read before the increment. retriesLeft includes the retry on offer, so with a limit of 2 the first screen reports 2 and the second reports 1. I count it this way because the user is reading the text before pressing retry, and at that moment the offered retry is still unused. It also means that the value 0 belongs only to the exhausted case, in which no screen appears.

To keep the limit check and the reported number from drifting apart, I put the rule into a remainingRetries property and let showRetryScreen test it for 0. The present condition reads maxRetryAttempts != -1 && (maxRetryAttempts <= 0 || retryCount >= maxRetryAttempts). The property returns null for -1, returns 0 for any other value of zero or below, and otherwise returns the difference between limit and count, never below 0. For the counts this class produces, a result of 0 matches the old condition exactly.

I keep the separate branch for limits of zero or below, although the subtraction would usually give 0 there as well. retryCount is a public var, so other code could set it to a negative value, and a limit of 0 minus a count of -1 would be 1. The present condition refuses a retry in that case whatever the count is, and the explicit branch preserves that. Null for unlimited also prevents a wording from printing -1 as if it were a quantity.

With the limit at 2 and a provider that returns the error followed by the number left, the first call now sends "Face not centered (2 left)" and the second sends "Face not centered (1 left)", with isLast true on the second. The third call still ends in RetriesExhausted and the callback, and the provider is not asked. With the limit at -1, retriesLeft is null on every call, isLast stays false, and number goes 1, 2, 3 and so on.

A provider may have nothing to say for some failures. I let messageFor return null for that, and I treat a blank result in the same way, so the screen falls back to the original error in both cases. A blank retry screen would be worse than the plain description, and a missing translation is an easy way to produce an empty string. This fallback applies only to what the provider returns. If no provider is set, the error goes through untouched, even if it is blank itself.

I settle the text before retryCount goes up. If the provider throws, the exception leaves showRetryScreen with the count unchanged, so no retry is used up for a screen that never opened. I do not catch the exception, because swallowing it would hide a bug in the wording code, and I state this in the interface's comment. The call runs on whatever thread calls showRetryScreen, which is probably not the main thread, so the comment also asks for a quick function that does not touch views.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes the present arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the current parameter list available as a constructor of its own for Java callers and already compiled code. CafFaceLivenessService constructs the SDK today and gets a null provider until it passes one, so offering the option to host apps through that service is a separate step.

ServiceEventHandler passes the same description both to showRetryScreen and to the dispatch object that serves as the failure callback. I leave the callback alone, so a custom wording affects only what the user reads on the retry screen and never the description that the callback was built with. The header comment currently says that retryCount is checked against maxRetryAttempts, so it has to mention remainingRetries and the optional rewording instead. The class comment gains a short explanation of the new parameter.

Tests should pin remainingRetries first: null for -1, 0 for 0 and for -5, and 2, 1, 0 for a limit of 2 as the count rises from 0 to 2. Next, they should capture the started intent and check that ERROR_MESSAGE equals the error when there is no provider, when the provider returns null and when it returns spaces. A recording provider with a limit of 2 should see numbers 1 and 2 and should not be called the third time. Finally, a throwing provider should leave retryCount as it was.

@@ -3,9 +3,9 @@
  * a view model and a dispatcher from ServiceModule, registers the instance in CallbackHolder and
  * then launches SdkInitJob, which runs SessionStarter with this instance. sendStartSdkEvent sends
  * this instance's configuration to that view model as one start event. showRetryScreen checks
- * retryCount against maxRetryAttempts. It either ends the flow with RetriesExhausted and the
- * failure callback, or opens CafFaceLivenessRetryActivity carrying a broadcast PendingIntent for
- * the retry.
+ * remainingRetries. At zero it ends the flow with RetriesExhausted and the failure callback.
+ * Otherwise it opens CafFaceLivenessRetryActivity carrying a broadcast PendingIntent for the retry
+ * and the text of the screen, which an optional RetryMessageProvider may reword.
  */
 package app.intent
 
@@ -29,8 +29,11 @@
 
 /**
  * A maxRetryAttempts of -1 allows unlimited retries. Any other value of zero or below allows none.
+ *
+ * The optional retryMessageProvider words the text of the retry screen. Without one the screen
+ * shows the failure description unchanged.
  */
-class FaceLivenessSdk(
+class FaceLivenessSdk @JvmOverloads constructor(
     val apiStage: Stage,
     val sdkPlatform: SdkType,
     val reverseProxyAuthBaseUrl : String?,
@@ -42,7 +45,8 @@
     val logger: SdkLogger?,
     val executeFaceAuth: Boolean,
     val color: CafColorConfiguration?,
-    val maxRetryAttempts: Int
+    val maxRetryAttempts: Int,
+    val retryMessageProvider: RetryMessageProvider? = null
 ) {
     /**
      * This must be assigned before showRetryScreen runs, because that method reads it and an
@@ -60,6 +64,18 @@
      * screen is shown.
      */
     var retryCount: Int = 0
+
+    /**
+     * How many more times the retry screen can be shown, or null when retries are unlimited. At
+     * zero the next call of showRetryScreen ends the flow instead of showing the screen.
+     */
+    val remainingRetries: Int?
+        get() = when {
+            maxRetryAttempts == -1 -> null
+            // Without this branch a negative retryCount could allow a retry that the limit forbids.
+            maxRetryAttempts <= 0 -> 0
+            else -> (maxRetryAttempts - retryCount).coerceAtLeast(0)
+        }
 
     init {
         val coroutineDispatcher = ServiceModule().dispatcherFactory()
@@ -85,11 +101,19 @@
         fun showRetryScreen(sdk: FaceLivenessSdk, error: String, onFailureCallback: () -> Unit) {
             // With maxRetryAttempts 2, the first two calls show the retry screen. The third dispatches
             // RetriesExhausted and calls onFailureCallback.
-            if (sdk.maxRetryAttempts != -1 && (sdk.maxRetryAttempts <= 0 || sdk.retryCount >= sdk.maxRetryAttempts)) {
+            val retriesLeft = sdk.remainingRetries
+            if (retriesLeft == 0) {
                 sdk.viewModel.onEvent(RetriesExhausted)
                 onFailureCallback()
                 return
             }
+
+            // The text is settled before the count goes up, so a provider that throws does not use
+            // up a retry. A null or blank answer falls back to the failure description.
+            val message = sdk.retryMessageProvider
+                ?.messageFor(error, RetryAttempt(sdk.retryCount + 1, retriesLeft))
+                ?.takeIf { it.isNotBlank() }
+                ?: error
 
             // The count goes up before the activity starts. With maxRetryAttempts 1, the first
             // call shows the screen and the second call fails.
@@ -117,7 +141,7 @@
                 // activity from such a context without this flag throws.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                 putExtra("RETRY_PENDING", pendingIntent)
-                putExtra("ERROR_MESSAGE", error)
+                putExtra("ERROR_MESSAGE", message)
                 livenessConfig?.let { putExtra("FL_CONFIG", it as Parcelable) }
             }
             context.startActivity(intent)
@@ -134,6 +158,37 @@
     }
 }
 
+/**
+ * Describes the retry that the retry screen is about to offer.
+ *
+ * The number counts the offered retries from 1. retriesLeft includes the retry on offer, so it is
+ * at least 1 whenever the screen is shown. It is null when retries are unlimited.
+ */
+class RetryAttempt(
+    val number: Int,
+    val retriesLeft: Int?
+) {
+    /**
+     * True when no further retry follows this one. It is always false when retries are unlimited.
+     */
+    val isLast: Boolean
+        get() = retriesLeft == 1
+}
+
+/**
+ * Words the text of the retry screen, for example to tell the user how many retries are left.
+ *
+ * It is called on the thread that calls showRetryScreen, so it should return quickly and must not
+ * touch views. An exception thrown here is not caught, and the retry screen does not open.
+ */
+fun interface RetryMessageProvider {
+    /**
+     * Returns the text to show for this failure. A null or blank result shows the error unchanged.
+     * The result changes only the retry screen, not what the failure callback reports.
+     */
+    fun messageFor(error: String, attempt: RetryAttempt): String?
+}
+
 /** The SDK's start job: hands every event of its view model to a ServiceEventHandler. */
 class SdkInitJob(private val sdk: FaceLivenessSdk, private val unused: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
